The report-misparked screen spreads single decisions over several spots. Handling a scan asks again and again whether a call back is wanted, so the number check, the contact and the flag sent with the report each depend on their own reading of the check box. The saved user's country code and mobile number are likewise loaded separately, in different parts of the setup, and the show-or-hide choice is written out twice. Please simplify this so each decision is made in one place and is easier to change safely. What the user sees and what gets reported must stay the same.

The clearest problem is in `handleScannedText`. It reads `cbReceiveCall.isChecked` once in the condition that validates the number and once more when it builds `contact`. It then reads it a third time through `isReceiveCallChecked()` in the call to `viewModel.reportMisparked`. The phone field is also read twice through `getPhoneNumber()`, first for validation and then for the contact string.

All of this runs in one method call, so the readings agree today. The weakness is that the agreement is only implied. The view model receives a boolean and a nullable contact that must match, and the code derives them independently. Someone who changes the rule for when a call back is wanted has to find all three spots, and missing one would send a true flag with no contact, or the reverse.

The setup has a milder form of the same thing. `init` fetches the saved user to choose the country, and `populatePhoneFields` fetches the user again for the mobile number. The comment in `populatePhoneFields` even has to explain that `init` must already have set the country before the spoken label is built. That is an ordering rule between two methods which exists only because the work is split.

For the scan, I want the check box to be the first and only question. If the box is unticked, the report goes out with a null contact and the method returns. Everything after that point can assume a call back is wanted, so the number is read once into a local, validated, and then used to build the contact. The combined condition disappears, and so does the `else null` branch.

Both paths end in the same two steps, showing the loading state and calling the view model, so I put those in a small private function, `sendMisparkedReport`. It takes the scanned text and the contact, and passes `contact != null` as the flag. I prefer this to storing the check box state in a local and testing it three times. A local would remove the repeated reads, but the flag and the contact would still be two values that somebody has to keep consistent.

Two examples show that the results hold. With the box ticked, code 44 and number 7700900123, and assuming the number passes validation, the present lines build "44-7700900123" and call `reportMisparked` with true, the scanned text and that contact. The new lines read the number once, build the same string, and `contact != null` gives true, so the arguments are identical. With the box unticked, the present lines skip validation, produce a null contact and send false. The new lines take the early return, pass null, and the flag is again false.

The rejected number needs the same care. With the box ticked and a number that `PhoneNumUtil.isValidPhoneNum` refuses, the present code shows the `label_valid_phone_number` toast, calls `restartScan()` and returns before `showLoading()`. The new code does those steps in the same order and still never reaches the view model. The contact can never be null on the ticked path, because it is a string template, so even an odd value in the field cannot turn the flag to false by accident.

For the setup, I move the country choice into `populatePhoneFields` and fetch the user once there. The method then sets the country, fills in the number and builds the spoken label, in that order, so the ordering rule sits inside one body and the comment can say so. I write the country choice as a plain `if`/`else` on the saved code instead of `?.let { } ?:`. The elvis form works here only because the lambda's result is not null, and that is easy to break by adding a line to the lambda.

The fallbacks remain as they are. With no saved user, or a user without a `countryCode`, the picker takes the country from `AppSettings`. A user with a `mobile` but no `countryCode` still gets the number filled in beside the default country. A saved code of "44" still goes through `toInt()` to `setCountryForPhoneCode`.

To keep the country as the first thing `init` sets, I call `populatePhoneFields()` where the country block stands now and drop the later call after `bindObservers()`. The number and the spoken label are therefore set slightly earlier, before the title and before `setupScanBox()`. This all happens within the same `init` call, so the user should notice nothing. `setupScanBox()` probably concerns only the scanner and does not read these fields, but that is worth confirming before I rely on it. `updateReceiveCallDescription()` depends on the check box and stays where it is.

The last repetition is the choice between `View.VISIBLE` and `View.GONE`, written out for `receiveCallView` and again for `receiveCallPhoneView`. A private `visibleIf` function states it once, and each caller keeps its own condition, including the negated `User.isMelCity()`. I keep `onReceiveCallChecked` with its name and signature, because the view binding class calls `target.onReceiveCallChecked()`. `getPhoneNumber` and `isReceiveCallChecked` are private one-line wrappers that would have at most one caller left, so they can go.

A test should pin the arguments that reach the view model. A ticked box with a valid number must give true and the joined contact, an unticked box must give false and null even when the phone field holds an invalid number, and a ticked box with an invalid number must make no call and restart the scan. For the setup, a saved user with both values, a user with only a mobile number and no user at all cover the three outcomes. Each of those should also check that the picker's content description carries the code that ended up selected, since that is the part that depends on order.

@@ -46,11 +46,7 @@
     override fun getLayoutResId() = R.layout.activity_report_misparked
 
     override fun init() {
-        // Uses the saved user's dialling code when there is one, otherwise falls back to the
-        // country from AppSettings.
-        SharedPreferenceMgr.getInstance().getUser()?.countryCode?.let {
-            countryCodePicker.setCountryForPhoneCode(it.toInt())
-        } ?: countryCodePicker.setCountryForNameCode(AppSettings.getInstance().getCountry())
+        populatePhoneFields()
 
         txTitle.text = getString(R.string.label_report_misparked_title)
         btnLeft.visibility = View.GONE
@@ -58,11 +54,10 @@
 
         // The whole call-back section is hidden when User.isMelCity() is true, so reports from
         // there are sent with the box left in its default state.
-        receiveCallView.visibility = if (!User.isMelCity()) View.VISIBLE else View.GONE
+        receiveCallView.visibility = visibleIf(!User.isMelCity())
 
         setupScanBox()
         bindObservers()
-        populatePhoneFields()
         updateReceiveCallDescription()
         // Permission is requested last, after the observers are bound, so a report can't come back
         // before anything is listening.
@@ -83,18 +78,27 @@
 
     @OnCheckedChanged(R.id.cbReceiveCall)
     fun onReceiveCallChecked() {
-        receiveCallPhoneView.visibility =
-            if (cbReceiveCall.isChecked) View.VISIBLE else View.GONE
+        receiveCallPhoneView.visibility = visibleIf(cbReceiveCall.isChecked)
         updateReceiveCallDescription()
     }
 
+    /** Sets the country picker and the phone number from the saved user, as far as they are known. */
     private fun populatePhoneFields() {
-        SharedPreferenceMgr.getInstance().getUser()?.mobile?.let {
-            txPhoneView.setText(it)
+        val user = SharedPreferenceMgr.getInstance().getUser()
+        val savedCountryCode = user?.countryCode
+
+        // Uses the saved user's dialling code when there is one, otherwise falls back to the
+        // country from AppSettings.
+        if (savedCountryCode != null) {
+            countryCodePicker.setCountryForPhoneCode(savedCountryCode.toInt())
+        } else {
+            countryCodePicker.setCountryForNameCode(AppSettings.getInstance().getCountry())
         }
 
-        // Reads the picker's code after init has set the country, so the spoken label matches the
-        // saved or default country.
+        user?.mobile?.let { txPhoneView.setText(it) }
+
+        // Reads the picker's code after the country has been set above, so the spoken label
+        // matches the saved or default country.
         countryCodePicker.contentDescription =
             getString(R.string.label_country_code_number_talk, countryCodePicker.selectedCountryCode)
     }
@@ -111,32 +115,33 @@
     }
 
     override fun handleScannedText(result: String) {
+        // Without a call back the phone number is neither checked nor sent.
+        if (!cbReceiveCall.isChecked) {
+            sendMisparkedReport(result, null)
+            return
+        }
+
         // An invalid number stops the report: a toast is shown and scanning resumes without
-        // calling the view model, while an unchecked box skips the check entirely.
-        if (cbReceiveCall.isChecked && !PhoneNumUtil.isValidPhoneNum(
-                getPhoneNumber(),
-                countryCodePicker.selectedCountryNameCode
-            )
-        ) {
+        // calling the view model.
+        val phoneNumber = txPhoneView.trimmedText()
+        if (!PhoneNumUtil.isValidPhoneNum(phoneNumber, countryCodePicker.selectedCountryNameCode)) {
             showToast(R.string.label_valid_phone_number)
             restartScan()
             return
         }
 
-        // Sent as "<country code>-<number>", only when a call back is wanted
-        val contact = if (cbReceiveCall.isChecked)
-            "${countryCodePicker.selectedCountryCode}-${getPhoneNumber()}"
-        else null
-
-        showLoading()
-        // For example, code 44 and number 7700900123 give the contact "44-7700900123", while an
-        // unchecked box sends false and null.
-        viewModel.reportMisparked(isReceiveCallChecked(), result, contact)
+        // Sent as "<country code>-<number>": code 44 and number 7700900123 give the contact
+        // "44-7700900123".
+        sendMisparkedReport(result, "${countryCodePicker.selectedCountryCode}-$phoneNumber")
     }
 
-    private fun getPhoneNumber(): String = txPhoneView.trimmedText()
+    /** Sends the scan to the view model; a null [contact] means no call back is wanted. */
+    private fun sendMisparkedReport(result: String, contact: String?) {
+        showLoading()
+        viewModel.reportMisparked(contact != null, result, contact)
+    }
 
-    private fun isReceiveCallChecked(): Boolean = cbReceiveCall.isChecked
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showError(it: ErrorResponse) {
         hideLoading()
